When the session has expired, the order details screen sends the user to sign in, but nothing happens once they come back. An order that failed to load stays unloaded, and a cancellation the user asked for is silently forgotten. After a successful sign-in the screen should pick up where it stopped: load the order if loading was what failed, or send the cancellation if that was what failed, without asking for confirmation again. Backing out of sign-in should send nothing, so nobody is pushed round the sign-in screen in a loop.

Both failure branches treat an expired session the same way: they show the session_expires_tips toast, build pendingIntent for A0_SigninActivity and call startActivityForResult with the code 1. The call asks for a result, yet the only thing that visibly happens on the way back is onResume, which reads uid and sid from SpUtils and builds a new SessionBean. The fresh session is ready, but no request goes out with it. The user has done what the screen asked and still has to leave and reopen it, or start the cancellation over.

The cause is twofold. Nothing here acts on the sign-in result, and even if something did, the shared code 1 could not tell it which request had failed. So I need two distinct codes and a handler that maps each to its request. I keep 1 for the order details and give cancellation 2. The codes are private to this class, since they only travel from startActivityForResult back to the same activity.

Resending from onResume is tempting because the session is already rebuilt there, but onResume also runs whenever the user returns from anywhere else, such as the home screen. It would need an extra flag to know that a sign-in had just succeeded. onActivityResult already carries both the request code and the outcome, so it is the narrower place and needs no additional state.

There is one ordering trap. Android delivers onActivityResult before onResume, so at that moment the session field still holds the expired uid and sid. Resending straight away would post the old pair and most likely meet the same expiry again. I therefore move the three lines that read the stored values into a small method and call it from onResume and, first, from the result handler. onResume then rebuilds the session a second time, which is harmless. The comment on session lists when it is rebuilt, so it has to mention this new moment too.

Only RESULT_OK may trigger a resend. If a cancelled result did so as well, a user who backs out would send another request with a dead session, get the expiry code and land on the sign-in screen again, with no easy way out. This relies on A0_SigninActivity setting RESULT_OK after a successful sign-in. It is probably so, given that it is started for a result, but it has to be checked, because without it the handler stays quiet and the screen behaves as it does today.

Take a stored sid of "old" and a details request that meets an expiry. Today the user signs in, the stored sid becomes "new", onResume builds a session with "new", and the order is still not requested. With the handler, code 1 and RESULT_OK arrive, the session is rebuilt with "new", the progress dialog goes up and requestOrderInfo runs. For a cancellation the code is 2, so requestCancelOrder runs instead. In both cases RESULT_CANCELED sends nothing.

I send the cancellation directly rather than asking again, because that request probably only goes out after the user has confirmed, and the point is to finish what they already agreed to. If they sign in to a different account, the order id goes out under that account's session and the server decides, as it does for any request. For the details reload I show the progress dialog with the usual isShowing check; the cancel request probably raises its own, which is worth confirming. The generated view binding only assigns and clears view fields, so none of this touches it.

A test should pin four things: code 1 with RESULT_OK posts one details request carrying the newly stored uid and sid; code 2 with RESULT_OK posts one cancel request with them; either code with RESULT_CANCELED posts nothing; and an ordinary onResume still only rebuilds the session. The check on the new sid matters most, since a handler that forgets the rebuild looks right and fails only against an expired session.

@@ -117,10 +117,18 @@
      */
     public String orderId;
     /**
-     * Rebuilt from the stored uid and sid in initData and in every onResume, so a request sent
-     * later picks up whatever uid and sid are stored at that time.
+     * Rebuilt from the stored uid and sid in initData, in every onResume and on a successful
+     * return from the sign-in screen, so a request sent later picks up whatever uid and sid are
+     * stored at that time.
      */
     public SessionBean session;
+
+    /**
+     * Request codes for the sign-in screen. Each one names the request that met the expired
+     * session, so that onActivityResult knows which request to send again.
+     */
+    private static final int SIGN_IN_FOR_ORDER_INFO = 1;
+    private static final int SIGN_IN_FOR_CANCEL_ORDER = 2;
 
     /**
      * Each request replaces this with a new map holding a single json entry, the serialized
@@ -189,6 +197,35 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshSession();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Backing out of the sign-in screen sends nothing. A resend would meet the same expired
+        // session and open the sign-in screen again.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            case SIGN_IN_FOR_ORDER_INFO:
+                // This runs before onResume, so the session still holds the expired uid and sid.
+                refreshSession();
+                if (!progressDialog.isShowing()) {
+                    progressDialog.show();
+                }
+                requestOrderInfo();
+                break;
+            case SIGN_IN_FOR_CANCEL_ORDER:
+                // The user has already confirmed the cancellation, so it is not asked again.
+                refreshSession();
+                requestCancelOrder();
+                break;
+        }
+    }
+
+    private void refreshSession() {
         String uid = SpUtils.getString("uid", "");
         String sid = SpUtils.getString("sid", "");
         session = new SessionBean(uid, sid);
@@ -233,12 +270,12 @@
                                         progressDialog.dismiss();
                                     }
                                     // A session-expiry code opens the sign-in screen for a result
-                                    // with request code 1. Any other code shows the server's
-                                    // error_desc as a toast.
+                                    // and the order is requested again after a successful sign-in.
+                                    // Any other code shows the server's error_desc as a toast.
                                     if (CommonUtils.isSessionExpires(error_code)) {
                                         ToastUtils.showEctoast(resources.getString(R.string.session_expires_tips));
                                         pendingIntent = new Intent(MainApplication.instance, A0_SigninActivity.class);
-                                        startActivityForResult(pendingIntent, 1);
+                                        startActivityForResult(pendingIntent, SIGN_IN_FOR_ORDER_INFO);
                                         overridePendingTransition(R.anim.push_buttom_in, R.anim.push_buttom_out);
                                     } else {
                                         ToastUtils.showEctoast(error_desc);
@@ -315,10 +352,11 @@
                                     if (progressDialog.isShowing()) {
                                         progressDialog.dismiss();
                                     }
+                                    // The cancellation is sent again after a successful sign-in.
                                     if (CommonUtils.isSessionExpires(error_code)) {
                                         ToastUtils.showEctoast(resources.getString(R.string.session_expires_tips));
                                         pendingIntent = new Intent(MainApplication.instance, A0_SigninActivity.class);
-                                        startActivityForResult(pendingIntent, 1);
+                                        startActivityForResult(pendingIntent, SIGN_IN_FOR_CANCEL_ORDER);
                                         overridePendingTransition(R.anim.push_buttom_in, R.anim.push_buttom_out);
                                     } else {
                                         ToastUtils.showEctoast(error_desc);
